The vector inversion spell carries three separate copies of the same "flip the velocity, scale it, cap its length" arithmetic. The two projectile loops also each repeat the same marker particle call. The Mahou Tsukai branch checks whether the entity is a Gandr or a beam twice: once to read the caster and once to hand the projectile over to the player. The copies have already drifted apart in form: one uses an inline cap, one a local limit and one a braced block. Any future tuning of the cap or scale risks being applied to only some sources. The behaviour must stay exactly as it is today.

The cast method handles four sources of motion to invert. Three of them compute the new velocity with the same pattern. Each takes the entity's current motion, multiplies it by a negative scalar times `forceMultiplier`, and then checks whether the result is longer than `2.0D * forceMultiplier`. If it is, the result is normalized and rescaled to that length. The plain `Projectile` loop writes this in one line with an inline condition. The Gandr/beam loop introduces a local `limit`. The raytraced target uses a braced `if` block. The formula is the same in all three, but the code shape differs, and that is exactly how a later tweak ends up applied to only one branch.

The marker particle is also duplicated. Both projectile loops call `level.m_8767_` with `ParticleTypes.f_235902_`, count 1 and zero spread and speed, at the entity's position. The target block makes the same call with the y coordinate raised by one. That is three copies of a nine-argument call where only the coordinates change.

The third bit of duplication is in the Mahou Tsukai loop. The code first branches on `entity instanceof GandrEntity gandr` to read `getCasterUUID` and `getFired`. Further down, after the motion has been set, it branches on the same test again to call `setCasterUUID` on the right type, casting to `BeamProjectileEntity` in the else arm. The type is known at the first branch, so the second test only re-derives something already decided.

My plan is to pull the velocity computation into one private static method, `invertVelocity`. It takes the current velocity, the signed scalar and the force multiplier, and returns the scaled and capped vector. The cap factor becomes a constant, `MOTION_CAP = 2.0D`, and the projectile scalar becomes `PROJECTILE_SCALAR = -1.5D`, so both projectile loops name the same value instead of repeating a literal. The target keeps its own choice between -1.5 and -0.5 based on the Ender Dragon check and `m_6072_`, and passes that as the scalar. The particle call becomes `spawnInversionMark(level, x, y, z)`. The target call site still adds one to y itself, so the helper stays purely positional.

For the caster handover, I considered a small interface or a shared abstract type for Gandr and beam entities. Both types live in another mod, and I can't change their hierarchy. Instead, the first branch also captures a `Consumer<UUID>` through a method reference, `gandr::setCasterUUID` or `beam::setCasterUUID`. Later the loop just calls `claimCaster.accept(player.m_20148_())`. This needs one new import, `java.util.function.Consumer`. The method reference binds its receiver when it is created, so it always targets the same entity the loop is working on. If `setCasterUUID` returns something, a method reference to a `Consumer` still compiles, because the return value is discarded.

I also thought about folding everything into a single generic "invert this entity" helper that sets motion, flags and particles together. The sources differ too much for that. Projectiles get `m_5602_(player)` and `f_19812_`. Gandr and beam entities get `f_19812_` plus a caster change. The target gets `f_19864_` instead. A catch-all helper would need several boolean parameters, which is worse than the current shape. So I keep the helpers narrow: the arithmetic and the particle, and nothing that chooses flags.

The arithmetic has to match bit for bit. The old projectile code computed `m_82490_(-1.5D * forceMultiplier)`, and the helper computes `m_82490_(scalar * forceMultiplier)` with scalar equal to -1.5, which is the same product. The limit is `MOTION_CAP * forceMultiplier`, the same as `2.0D * forceMultiplier`. The comparison stays strictly greater than, so a vector exactly at the cap is left alone, as before. The normalize-then-scale step is unchanged.

Worked values for the normal case, where `forceMultiplier` is 1: a projectile moving at (0,0,1) becomes (0,0,-1.5), which is under the cap of 2 and unchanged by it. A projectile at (0,0,2) becomes (0,0,-3), which is over the cap, so it is normalized to (0,0,-1) and scaled to (0,0,-2). Both results are the same before and after the refactor. Under the echo, `forceMultiplier` is 2. The same (0,0,2) projectile becomes (0,0,-6), and the cap of 4 reduces it to (0,0,-4). For an Ender Dragon moving at (1,0,0), the scalar is -0.5, so the result is (-0.5,0,0) normally and (-1,0,0) under the echo. Both are under the cap in both versions.

Order of side effects matters in the Gandr/beam loop. The skip conditions come first: not fired, cast by this player, or squared speed below 1e-6. Then the motion is set, then `f_19812_`, then the caster is handed over, then the particle is spawned, then `inverted` is set. I keep that sequence. The comment explaining why the caster handover prevents a flip-back on a second cast stays attached to the new `accept` call, since it is still true there. The worked-example comment that sat in the projectile loop moves to `invertVelocity`, because that is now where the numbers come from. I extend it with the echo case so it stays accurate.

Nothing visible to other code changes. The class is still constructed with no arguments and registered under id 36 in the spell registry. `cast`, `canEcho`, `handlesOwnEcho` and the cost, cooldown and level getters keep their signatures and values. The new members are private, so nothing outside the class can come to depend on them. The calls to the `invertProjectiles` helpers on the two other spells remain as they are. Those helpers probably carry their own copies of this arithmetic, but they belong to other classes, and I leave them out of this change.

Edge cases to keep in mind: a zero-length motion on a plain projectile scales to zero, fails the cap check and is set back as zero. That is the same as before, and `inverted` still becomes true for it, which the Gandr loop explicitly avoids but the projectile loop never did. I don't change that asymmetry, since it would alter results. `m_82541_` is only reached when the length exceeds a positive cap, so normalizing a zero vector can't happen in the helper.

A test should pin down `invertVelocity` directly. It should check the (0,0,1) and (0,0,2) cases at multiplier 1 and the (0,0,2) case at multiplier 2. It should also check a vector whose scaled length lands exactly on the cap, which should come back unscaled by the cap step. A cast-level test with one foreign Gandr entity should confirm that after the cast its caster UUID equals the player's and its velocity has been flipped, and that a second cast by the same player leaves it untouched.

@@ -12,6 +12,7 @@
 import com.garvelin.mahouisekai.util.MagicUtil;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -58,17 +59,13 @@
         for (Projectile proj : level.m_45976_(Projectile.class, box)) {
             // Skips projectiles whose `m_19749_` is the player.
             if (proj.m_19749_() != player) {
-                // Reverses and scales by 1.5, then caps the length at 2. With the multiplier at 1,
-                // velocity (0,0,1) becomes (0,0,-1.5), which stays under the cap. Velocity (0,0,2)
-                // becomes (0,0,-3), which is normalized and rescaled to (0,0,-2).
-                Vec3 motion = proj.m_20184_().m_82490_(-1.5D * forceMultiplier);
-                if (motion.m_82553_() > 2.0D * forceMultiplier) motion = motion.m_82541_().m_82490_(2.0D * forceMultiplier);
-                proj.m_20256_(motion);
+                // Reversed, scaled by 1.5 and capped by `invertVelocity`.
+                proj.m_20256_(invertVelocity(proj.m_20184_(), PROJECTILE_SCALAR, forceMultiplier));
                 // After reversal the projectile gets `m_5602_(player)`, and `f_19812_` is set so
                 // the change is flagged.
                 proj.m_5602_(player);
                 proj.f_19812_ = true;
-                level.m_8767_(ParticleTypes.f_235902_, proj.m_20185_(), proj.m_20186_(), proj.m_20189_(), 1, 0, 0, 0, 0);
+                spawnInversionMark(level, proj.m_20185_(), proj.m_20186_(), proj.m_20189_());
                 inverted = true;
             }
         }
@@ -77,13 +74,17 @@
         for (Entity entity : level.m_6249_(player, box, e -> e instanceof GandrEntity || e instanceof BeamProjectileEntity)) {
             UUID casterUUID;
             boolean fired;
+            // The type is decided once; the setter is kept for the caster handover below.
+            Consumer<UUID> claimCaster;
             if (entity instanceof GandrEntity gandr) {
                 casterUUID = gandr.getCasterUUID();
                 fired = gandr.getFired();
+                claimCaster = gandr::setCasterUUID;
             } else {
                 BeamProjectileEntity beam = (BeamProjectileEntity) entity;
                 casterUUID = beam.getCasterUUID();
                 fired = beam.getFired();
+                claimCaster = beam::setCasterUUID;
             }
 
             // Unfired projectiles and those cast by this player are left alone.
@@ -92,20 +93,13 @@
             // 0.001. Reversing such motion would change nothing yet still count as an inversion.
             if (entity.m_20184_().m_82556_() < 1.0E-6D) continue;
 
-            Vec3 motion = entity.m_20184_().m_82490_(-1.5D * forceMultiplier);
-            double limit = 2.0D * forceMultiplier;
-            if (motion.m_82553_() > limit) motion = motion.m_82541_().m_82490_(limit);
-            entity.m_20256_(motion);
+            entity.m_20256_(invertVelocity(entity.m_20184_(), PROJECTILE_SCALAR, forceMultiplier));
             entity.f_19812_ = true;
-            if (entity instanceof GandrEntity gandr) {
-                // Once the player becomes the caster, the check above skips this projectile if the
-                // same player casts again, so it is not flipped back.
-                gandr.setCasterUUID(player.m_20148_());
-            } else {
-                ((BeamProjectileEntity) entity).setCasterUUID(player.m_20148_());
-            }
+            // Once the player becomes the caster, the check above skips this projectile if the
+            // same player casts again, so it is not flipped back.
+            claimCaster.accept(player.m_20148_());
 
-            level.m_8767_(ParticleTypes.f_235902_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1, 0, 0, 0, 0);
+            spawnInversionMark(level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
             inverted = true;
         }
         
@@ -119,16 +113,11 @@
         if (target != null) {
             // Empujón negativo; el Ender Dragon recibe uno más suave.
             double scalar = !(target instanceof EnderDragon) && target.m_6072_() ? -1.5D : -0.5D;
-            Vec3 motion = target.m_20184_().m_82490_(scalar * forceMultiplier);
-            
-            if (motion.m_82553_() > 2.0D * forceMultiplier) {
-                motion = motion.m_82541_().m_82490_(2.0D * forceMultiplier);
-            }
-            target.m_20256_(motion);
+            target.m_20256_(invertVelocity(target.m_20184_(), scalar, forceMultiplier));
             // The target uses `f_19864_`, not the `f_19812_` flag set on projectiles.
             target.f_19864_ = true;
 
-            level.m_8767_(ParticleTypes.f_235902_, target.m_20185_(), target.m_20186_() + 1, target.m_20189_(), 1, 0, 0, 0, 0);
+            spawnInversionMark(level, target.m_20185_(), target.m_20186_() + 1, target.m_20189_());
             inverted = true;
         }
 
@@ -166,4 +155,28 @@
     @Override public int getSpellWeight() { return 12; }
     @Override public boolean canEcho() { return true; }
     @Override public boolean handlesOwnEcho() { return true; }
+
+    /** Scalar applied to the velocity of every inverted projectile. */
+    private static final double PROJECTILE_SCALAR = -1.5D;
+    /** Maximum length of an inverted velocity, before the force multiplier. */
+    private static final double MOTION_CAP = 2.0D;
+
+    /**
+     * Scales `velocity` by `scalar * forceMultiplier`, then caps its length at
+     * `MOTION_CAP * forceMultiplier`. With the multiplier at 1 and the projectile scalar,
+     * velocity (0,0,1) becomes (0,0,-1.5), which stays under the cap. Velocity (0,0,2)
+     * becomes (0,0,-3), which is normalized and rescaled to (0,0,-2). With the echo
+     * multiplier of 2, (0,0,2) becomes (0,0,-6) and is capped to (0,0,-4).
+     */
+    private static Vec3 invertVelocity(Vec3 velocity, double scalar, double forceMultiplier) {
+        Vec3 motion = velocity.m_82490_(scalar * forceMultiplier);
+        double limit = MOTION_CAP * forceMultiplier;
+        if (motion.m_82553_() > limit) motion = motion.m_82541_().m_82490_(limit);
+        return motion;
+    }
+
+    /** Single marker particle shown where something was inverted. */
+    private static void spawnInversionMark(ServerLevel level, double x, double y, double z) {
+        level.m_8767_(ParticleTypes.f_235902_, x, y, z, 1, 0, 0, 0, 0);
+    }
 }
